A page that asks for an image passes two limits, a maximum width and a maximum height, but the height is accepted and then ignored. A tall picture can therefore come back taller than the page asked for.

Please make the requested height count for gallery picks and for the camera path, keeping proportions and never enlarging. The width and height reported to the page should reflect it, and so should the scaled picture made from a camera photo. Which file a gallery pick uploads should not change. A height of zero or less, or no earlier request, means no height limit.

The bridge already carries a height limit all the way to this activity and then drops it. `pickImages` takes `maxSize`, `maxHeight` and `callback`, and stores the first and the last in fields. `maxHeight` goes nowhere, and its own parameter comment says it is unused. I know that X5WebPresenter parses both a max width and a max height from the page and hands them over in that order, so a page author has every reason to think both numbers matter.

The effect shows wherever a bitmap is scaled. The gallery callback calls `BitmapUtils.scaleBitmap` with the bitmap and `maxSize`, and `takeSuccess` does the same with `maxImageSize`. In both places the result becomes `resizeBitmap`, and its dimensions go into `imageWidth` and `imageHeight`, which the upload reply later reports to the page. Nothing there compares the height with what was asked for, so a portrait picture can exceed it.

A concrete case: the page asks for 800 and 600, and suppose `scaleBitmap` returns a bitmap of 800 by 1067 for a portrait photo. Today `imageWidth` becomes 800 and `imageHeight` 1067, well over the 600 requested. With the height honoured, the width is scaled by 600/1067, which gives about 449.9 and rounds to 450, so the two fields hold 450 and 600. If `scaleBitmap` returns 800 by 600 instead, the height is already within the limit and the very same bitmap is used, just as now.

I want this as a second step after `scaleBitmap` and not as a change to how that helper is called. It takes one limit, it lives elsewhere, and other screens probably rely on it. Folding the height into the single number, for instance by passing the smaller of the two limits, would be wrong for landscape pictures: with 800 and 600, a wide image would probably be held to 600 although 800 is allowed. A separate step that only acts when the height is still too large leaves the existing scaling untouched and adds just the missing constraint.

Both photo paths need the same rule, so I put it in one small private method, `limitHeight`, which takes a bitmap and a limit. The gallery callback already uses the `maxSize` parameter directly, and it can use `maxHeight` the same way, since neither parameter is reassigned. `takeSuccess` is a separate entry point and reads its limit from a field, so it needs a stored height beside `maxImageSize`. I name that field `maxImageHeight` and set it in `pickImages` together with the other one, so the two limits always come from the same request.

The unset case matters most for compatibility. `maxImageSize` is 0 until `pickImages` has run once, and the new field starts the same way. The bridge test calls `takeSuccess` directly with a `TResult`, and there may be no earlier request at that point. I therefore treat any limit of 0 or below as no height limit and return the bitmap as it is. That also protects a page that has been passing 0 because the value had no effect. A page that passes a small positive height will see smaller dimensions, which is what is being asked for.

There is one numeric trap. For an extremely narrow, tall image the proportional width can round to 0, and `Bitmap.createScaledBitmap` does not accept a zero width. I keep the width at 1 or more. The calculation is done in float, so there is no integer division losing the ratio and no overflow from multiplying two large ints. The method never enlarges, because it returns early whenever the height is at or below the limit.

The two paths differ slightly in what the height affects. The camera path scales the image before uploading, so there the limit shapes the picture itself as well as the reported numbers. On the gallery path I believe the bitmap only serves to measure the size while the chosen file is uploaded as it stands; that still has to be checked, but I do not intend to touch the choice of file either way. For gallery picks the visible result is then the reported width and height.

Several comments would become misleading if left alone. The parameter note saying the height is unused has to go and should state what 0 or less means. The header speaks of one size limit among the shared fields, and the description of `takeSuccess` mentions only `maxImageSize`. The remark in `pickImages` about both values staying in fields also needs rewording, since there are now three and the limits are read in `takeSuccess`.

A test should pin down the camera path first, because it can be driven directly: set `maxImageSize` and `maxImageHeight`, pass a tall photo to `takeSuccess`, and check that `imageHeight` equals the limit and that `imageWidth` keeps the proportion. A second case should leave the height at 0 and expect the dimensions `scaleBitmap` gives on its own. A third should use a bitmap exactly at the limit and expect no further scaling. Calling `pickImages` and checking that the field holds the second argument would cover the link between the request and the camera path.

@@ -2,7 +2,7 @@
  * Hosts a web page in a WebView and exposes a presenter to its JavaScript, so the page can ask for
  * a voice recording or an image, have it uploaded, and get the outcome back as a JSON argument to
  * a named JavaScript function. Each request stores its state in shared fields: the callback name,
- * the size limit, and the scaled width and height. The notify methods read those fields when the
+ * the size limits, and the scaled width and height. The notify methods read those fields when the
  * upload reply arrives, so a newer request overwrites what an older one left. Both the back key
  * and the title-bar back button go through handleBackPress, which asks for confirmation first when
  * the static confirmExitOnBack flag is set.
@@ -73,6 +73,12 @@
      * pickImages has run once.
      */
     public int maxImageSize;
+
+    /**
+     * Height limit set by pickImages together with maxImageSize and reused by takeSuccess. It is
+     * 0, which means no height limit, until pickImages has run once.
+     */
+    public int maxImageHeight;
 
     /**
      * Written by both photo paths and read only by notifyImageUploaded, so the reply carries the
@@ -300,15 +306,16 @@
      * js bridge call pick image from local
      *
      * @param maxSize   图片缩放的限制值
-     * @param maxHeight 图片最大高度（未使用）
+     * @param maxHeight 图片最大高度，小于等于 0 表示不限制
      */
     public void pickImages(
             int maxSize,
             int maxHeight,
             String callback) {
-        // Both values stay in fields because they are needed later, in onResult and in
-        // notifyImageUploaded.
+        // The limits and the callback name stay in fields because they are needed later, in
+        // takeSuccess and in notifyImageUploaded.
         this.maxImageSize = maxSize;
+        this.maxImageHeight = maxHeight;
         this.callbackName = callback;
 
         PictureSelectionModel model =
@@ -360,10 +367,12 @@
                             // no callback.
                             if (bitmap != null) {
                                 Bitmap resizeBitmap =
-                                        BitmapUtils
-                                                .scaleBitmap(
-                                                        bitmap,
-                                                        maxSize);
+                                        limitHeight(
+                                                BitmapUtils
+                                                        .scaleBitmap(
+                                                                bitmap,
+                                                                maxSize),
+                                                maxHeight);
                                 imageWidth =
                                         resizeBitmap
                                                 .getWidth();
@@ -386,9 +395,38 @@
     }
 
     /**
+     * 按最大高度等比缩小图片<br/>
+     * <p>
+     * Shrinks a bitmap that is taller than maxHeight and keeps its proportions. It never enlarges,
+     * and returns the same bitmap when maxHeight is 0 or less.
+     */
+    private Bitmap limitHeight(
+            Bitmap bitmap,
+            int maxHeight) {
+        if (maxHeight <= 0
+                || bitmap.getHeight()
+                <= maxHeight) {
+            return bitmap;
+        }
+        // A very narrow image could round down to a width of 0, which createScaledBitmap rejects.
+        int width =
+                Math.max(
+                        1,
+                        Math.round(
+                                bitmap.getWidth()
+                                        * (float) maxHeight
+                                        / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                width,
+                maxHeight,
+                true);
+    }
+
+    /**
      * Camera result path: it takes the compressed file when compression is on and that path is
-     * non-empty, and the original otherwise. It then scales the image to maxImageSize before
-     * uploading.
+     * non-empty, and the original otherwise. It then scales the image to maxImageSize and
+     * maxImageHeight before uploading.
      */
     @Override
     public void takeSuccess(
@@ -427,9 +465,11 @@
         // their previous values.
         if (bitmap != null) {
             Bitmap resizeBitmap =
-                    BitmapUtils.scaleBitmap(
-                            bitmap,
-                            maxImageSize);
+                    limitHeight(
+                            BitmapUtils.scaleBitmap(
+                                    bitmap,
+                                    maxImageSize),
+                            maxImageHeight);
             imageWidth =
                     resizeBitmap.getWidth();
             imageHeight =
